The status bar on the timeline jumps between two looks as the app bar scrolls. It is fully transparent only while the app bar is fully expanded, and the first pixel of scrolling switches it to the full scrim color. Make it fade instead, so that the scrim grows in step with how far the app bar has collapsed, with today's look at both ends. Also, leaving the timeline sets the full scrim, and coming back does not undo it. On return, the status bar should match the app bar's position again, without the user having to scroll first.

onOffsetChanged picks the status bar color from three branches. If the absolute offset reaches totalScrollRange, it uses R.color.status_bar_color_scrim; if the offset is exactly 0, it uses Color.TRANSPARENT; everything in between uses the scrim again. The first and last branches therefore produce the same color, and transparent is a single point rather than one end of a transition. That is the cause of the jump: the callback already receives enough information for a gradual change, but the code only asks whether the bar is at an end.

Take a scroll range of 300 and suppose, for the arithmetic, that the scrim has an alpha of 200. Today an offset of 0 gives transparent, -1 gives alpha 200, -120 gives alpha 200 and -300 gives alpha 200. What I want is the alpha multiplied by the collapsed fraction. Offset -1 then gives 200/300, which rounds to 1, offset -120 has a fraction of 0.4 and gives 80, and offset -300 gives the full 200. The ends look as they do now, and only the stretch between them changes.

The second half of the need is in the pause and resume pair. onPause sets the scrim so that a transparent status bar does not leak into the next screen, which is right and should stay. onResume, however, goes straight on to its other work after super.onResume() and never puts the color back. The app bar probably reports its offset only when it is laid out or scrolled, so returning from another app to an expanded timeline can leave the full scrim in place until something moves. With a fade this would stand out more, because the color is now supposed to follow the position.

To restore the color, onResume has to know the last position. I could look it up from the app bar through the binding, but the callback already delivers the offset, so remembering the collapsed fraction in a private field is simpler. I store the fraction and not the color, because the fraction is the real state and the color follows from it. A small private function then turns the fraction into a color, and both onOffsetChanged and onResume call it, so the two paths cannot drift apart.

For the color itself, the obvious candidate is ColorUtils.blendARGB between Color.TRANSPARENT and the scrim. I decide against it because Color.TRANSPARENT is transparent black, so blending also pulls the red, green and blue channels towards black, and a light scrim would look dirty halfway. Scaling only the alpha with ColorUtils.setAlphaComponent keeps the hue constant. ColorUtils belongs to androidx.core, which the file already imports from, so this needs no new dependency, only an import for it and one for roundToInt.

One detail follows from that choice. When fully expanded, the window now gets the scrim's color channels with alpha 0 instead of the literal Color.TRANSPARENT. Both are invisible, so the user sees the same thing, but a test should check the alpha at that end and not compare against the constant.

A scroll range of 0 needs care, since dividing by it would give NaN for an offset of 0, and roundToInt throws on NaN. Today the first branch matches in that situation, because 0 >= 0, and the bar stays on the scrim. I keep that by treating a range of 0 as fully collapsed, with a fraction of 1. I also cap the fraction at 1, so an offset whose absolute value exceeds the range still gives the plain scrim, as the >= comparison does now.

The field needs a starting value for a resume that comes before any offset callback. I choose 1, which yields the plain scrim, the same color onPause leaves behind. The first callback then replaces it with the actual position. The restoration goes directly after super.onResume(), ahead of the welcome check, so that it does not depend on what the rest of onResume decides to do.

The class already has statusBarScrimColor, a lazy property holding exactly this color, while the lines that set the status bar fetch the resource themselves each time. A fade runs on every scroll callback, so reading the lazy value is the better fit, and I use it in onPause as well so that both sides share one source. Its initializer calls requireContext(), which works here because it is first read from callbacks that run while the fragment is attached. The assignment to swipeRefresh.isEnabled is a separate concern and stays as it is.

A test should call onOffsetChanged with a range of 300 and offsets 0, -120 and -300, and check that the status bar alpha is 0, four tenths of the scrim's alpha after rounding, and the full alpha. It should cover a range of 0 with offset 0, expecting the full scrim. Finally, it should report offset 0, pause, check for the scrim, resume, and check that the alpha is 0 again without another offset callback.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -38,6 +39,7 @@
 import feature.timeline.header.TimelineHeaderAdapter
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.event.tasks.StartupViewModel as MainViewModel
@@ -165,6 +167,13 @@
     private val statusBarScrimColor by lazy { requireContext().getColor(R.color.status_bar_color_scrim) }
 
     /**
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed), as of its
+     * last offset callback. Kept in a field so that onResume can restore the status bar color that
+     * onPause replaced. Starts at 1, which gives the plain scrim.
+     */
+    private var appBarCollapse = 1f
+
+    /**
      * Opens the messages view of the Close channel
      */
     fun openLastCloseChannel() {
@@ -213,22 +222,27 @@
         // the bar's own scrolling.
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
 
-        // With a scroll range of 300: an offset of -300 gives the scrim color, 0 gives
-        // transparent, and -120 falls through to the scrim. When the range is 0, an offset of 0
-        // already matches this first branch, so the bar stays on the scrim.
-        if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            requireActivity().window.statusBarColor =
-                requireContext().getColor(R.color.status_bar_color_scrim)
-
-        } else if (verticalOffset == 0) {
-            requireActivity().window.statusBarColor =
-                Color.TRANSPARENT
-
+        // With a scroll range of 300: an offset of 0 gives 0, -120 gives 0.4 and -300 gives 1.
+        // A range of 0 counts as fully collapsed, so the bar stays on the scrim.
+        val scrollRange = appBarLayout.totalScrollRange
+        appBarCollapse = if (scrollRange == 0) {
+            1f
         } else {
-
-            requireActivity().window.statusBarColor =
-                requireContext().getColor(R.color.status_bar_color_scrim)
-        }
+            (abs(verticalOffset) / scrollRange.toFloat()).coerceAtMost(1f)
+        }
+        applyStatusBarColor()
+    }
+
+    /**
+     * Colors the status bar for the current app bar collapse: transparent at 0, the full scrim at
+     * 1, and the scrim with its alpha scaled down in between.
+     */
+    private fun applyStatusBarColor() {
+        // Only the alpha is scaled. Blending with Color.TRANSPARENT, which is transparent black,
+        // would also darken a light scrim on the way.
+        val alpha = (Color.alpha(statusBarScrimColor) * appBarCollapse).roundToInt()
+        requireActivity().window.statusBarColor =
+            ColorUtils.setAlphaComponent(statusBarScrimColor, alpha)
     }
 
     //region Lifecycle
@@ -257,13 +271,16 @@
     override fun onPause() {
         super.onPause()
         // Resets to the scrim color, so a transparent status bar left by a fully expanded app bar
-        // does not carry over to the next screen.
-        requireActivity().window.statusBarColor =
-            requireContext().getColor(R.color.status_bar_color_scrim)
+        // does not carry over to the next screen. onResume restores the faded color.
+        requireActivity().window.statusBarColor = statusBarScrimColor
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Undoes the reset made in onPause: the app bar may not report its offset again until it
+        // is scrolled. Done before the welcome check below, which can return early.
+        applyStatusBarColor()
 
         val timelineViewModel = viewModel
         val eventId = viewModel.eventId
